The welfare tests check that the wheel announces a prize and that an exchange takes a full set, but never follow a won fragment any further. Nothing asserts that a win reaches the account, that it can complete a set, or that the other commodities keep their fragments. Points only run short because a test sets them low, and nobody retries a refused exchange. Please cover these: winning the last missing fragment and opening its exchange, spinning until the points run out, an exchange that leaves other sets alone, and a refused exchange that later succeeds. Every present check must stay.

The wheel test seeds 3 fragments of commodity 1 and 10 of commodity 2, fixes the drawn cell at 4, which its comment calls a fragment of commodity 2, and then follows the points. After the first spin the screen shows 19900, and after the refused spin the account still holds 50. What it never asks is where the fragment went. If the server announced a win and credited nothing, or credited the wrong commodity, the lines around those spins would still be satisfied.

That matters because fragments are the link between the two halves of these screens. The wheel hands them out and the exchange consumes them, yet each half is seeded on its own, so the path a user really takes, winning the last piece and then exchanging the set, is covered by no test here. I want one case that starts one short and arrives at the details screen through the wheel alone.

In the existing wheel test I add only what holds regardless of how a full set behaves. Commodity 2 already stands at 10 there, and whether a further win counts to 11 or stops at 10 is a rule I would have to look up. So I assert that commodities 1 and 3 stay at 3 and 0, remember whatever commodity 2 holds after the win, and check at the end that neither the empty draw nor the refused spin has altered it. The exact credit belongs in a case that starts at 9, where the answer is 10 under either rule.

That new case seeds 9 fragments of commodity 2 and draws cell 4. Before the spin the rows should read 0/10, 9/10 and 0/10, and tapping the second row's exchange should start no screen. That tap sharpens the meaning of inert: nine is the value where a comparison that is off by one shows itself. After the spin the account should hold 0, 10 and 0. I take it that the server adds the fragment as part of the draw; that is probably so, given the message it sends, and the test exists precisely to pin it.

To see the result on the screen I need the rows loaded after the win. I could assert on the rows already present, but whether they refresh in place after a spin is a separate question, and I do not want this case to depend on it. Opening a second welfare screen from the same intent the first one was built with asks the simple question: does a user who comes in now see 10/10 and 19900? From there the exchange tap must lead to the details of commodity 2, named Headset 2.

The helper object already has the code that builds a welfare screen and waits for its rows, but it is tied to the walk from the home screen. Repeating the whole walk would go through splash a second time in the same test, which is slow and brings in state I do not care about. So I split the building and waiting out of the walk and let both the walk and the reopening use it. The walk keeps its signature and still returns the controller. The address and login tests rely on this object's account, open, nextIntent, next and saveAddress, and all of those stay exactly as they are.

Running out of points is the second gap. Today the refusal comes from setting the account to 50 by hand while the screen still believes it has 19,800. That is a useful case and it stays, but it is not the ordinary one. If I start at 199, one spin leaves 99, and the next is one point short of the 100 a spin costs. The screen and the account should both read 99 before and after the second tap, and the single fragment won should stay a single fragment. I choose 199 over 200 because the sum then lands right below the price without resting on what happens at exactly zero.

That case has one snag. The helper that runs a spin insists that the wheel is turning straight after the tap. With the hand-set 50 that holds, since the screen has no idea the points are gone. With an honest 99 the screen could reasonably turn the tap away by itself. I do not want to weaken the assertion in the helper, so I move only its waiting loop into a function of its own. The helper keeps its check that the wheel turns and that exactly one more toast appears; the new case taps the start button directly, waits for the wheel to be still, and checks the message and the balances.

The fixed random source is an anonymous object closing over a local variable in one test. Three tests now need it, so I make it a small private class holding the cell to draw. With 4 in it nextInt returns 4 whatever the bound, as the anonymous object does now, and setting it to 0 gives the empty draw. Reading the row texts also becomes a function, since the same mapping is needed in several places; the first test still expects 3/10, 10/10 and 0/10.

The exchange test seeds only commodity 1, so afterwards it can say that 10 became 0 and 20,000 became 15,000, but not that the exchange was confined to that commodity. An exchange that wiped every set would pass. Seeding 4 and 10 for the other two and expecting them untouched closes that, and a reopened welfare screen should then show 0/10, 4/10 and 10/10. I also assert that the tap leads to the details screen, because the present lines build that screen from whatever intent comes next without looking at its target.

In the same test, a comment says that exchanging without an address only shows a toast, while the code checks the toast and nothing else. Two more assertions, 10 fragments and 20,000 points, make the word only true. They follow the tap directly; a request that was wrongly sent and answered later would probably still be caught by the final balance, since 20,000 less two exchanges cannot be 15,000.

The refused exchange ends at 10 fragments and 4,000 points, which is right but leaves open whether the screen recovers. The new case repeats the refusal, raises the account to 6,000 and taps the same button again. The expected end is 0 fragments and 1,000 points. As in the existing test, the balance drops only after the app has started, so the refusal comes from the server in the same way. I check that no success message has appeared before the second tap, otherwise the wait for it could be satisfied by a stray earlier one.

Both refusal cases need a details screen for commodity 1 with the default address showing, so building it and waiting for the address go into one function. It takes an activity as the context for the intent instead of the application. That context is only used to name the target screen here, so the screen under test receives the same commodity data as before.

The file's opening comment says that points and fragments are read back from the account object. With reopened screens that is only half of it, so I extend the sentence. What I would still verify when running these is the crediting of the wheel's fragment and the second tap after a refusal, because those are the two behaviours no present assertion has settled. If either fails, the finding is about the program or its test server, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * step. Each test seeds the server's account with Personal.account before the app starts; Personal
  * then walks splash, home, personal and welfare. Each next screen is built from the intent the
  * previous one started. The server's random source is replaced to fix the wheel's prize, and
- * points and fragments are read back from the account object the server holds.
+ * points and fragments are read back from the account object the server holds, and from a welfare
+ * screen opened anew.
  */
 package com.weldeza.main
 
@@ -54,15 +55,11 @@
         val account = Personal.account(server, 20_000)
         account.fragments[0] = 3
         account.fragments[1] = 10
-        var draw = 4 // prize id 5: a fragment of commodity 2, cell 4
-        // nextInt returns draw whatever the bound, so each spin's prize is exactly the cell draw
-        // names.
-        server.random = object : Random() { override fun nextInt(bound: Int) = draw }
+        val draw = FixedDraw(4) // prize id 5: a fragment of commodity 2, cell 4
+        server.random = draw
         val welfare = Personal.welfare().get()
-        val rows = welfare.findViewById<CommodityLayout>(R.id.clCommodity)
         // Fragments held out of ten for the three commodities, in row order.
-        assertEquals(listOf("3/10", "10/10", "0/10"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvQuantity).text.toString() })
+        assertEquals(listOf("3/10", "10/10", "0/10"), quantities(welfare))
         val points = welfare.findViewById<TextView>(R.id.tvPoints)
         assertEquals("20000", points.text.toString())
 
@@ -74,7 +71,12 @@
         // One spin costs 100 points: 20,000 becomes 19,900.
         assertEquals("19900", points.text.toString())
 
-        draw = 0 // prize id 1: nothing
+        // The win leaves the other two commodities as they were.
+        assertEquals(3, account.fragments[0])
+        assertEquals(0, account.fragments[2])
+        val held = account.fragments[1]
+
+        draw.cell = 0 // prize id 1: nothing
         spin(wheel)
         assertEquals(welfare.getString(R.string.thank_you_for_drawing), ShadowToast.getTextOfLatestToast())
         assertEquals(0, highlighted(wheel).index)
@@ -87,6 +89,60 @@
         // 50 is below the 100 a spin costs: refused, with nothing taken.
         assertEquals(welfare.getString(R.string.insufficient_points), ShadowToast.getTextOfLatestToast())
         assertEquals(50L, account.points)
+        // Neither the empty draw nor the refused spin changes the fragments held.
+        assertEquals(held, account.fragments[1])
+    }
+
+    @Test
+    fun theLastMissingFragmentIsWonOnTheWheelAndOpensItsExchange() {
+        val server = AppDriver.server()
+        val account = Personal.account(server, 20_000)
+        account.fragments[1] = 9
+        server.random = FixedDraw(4) // a fragment of commodity 2
+        val welfare = Personal.welfare().get()
+        assertEquals(listOf("0/10", "9/10", "0/10"), quantities(welfare))
+        exchangeButton(welfare, 1).performClick() // 9/10: one short, still inert
+        assertEquals(null, Personal.nextIntent(welfare))
+
+        spin(welfare.findViewById(R.id.llLottery))
+        assertEquals("You won prize Headset 2 fragment!", ShadowToast.getTextOfLatestToast())
+        // The account holds the tenth fragment, and the other two sets stay empty.
+        assertEquals(0, account.fragments[0])
+        assertEquals(10, account.fragments[1])
+        assertEquals(0, account.fragments[2])
+
+        val again = Personal.reopen(welfare)
+        assertEquals(listOf("0/10", "10/10", "0/10"), quantities(again))
+        assertEquals("19900", pointsShown(again))
+        exchangeButton(again, 1).performClick()
+        val details = Personal.next(again, WelfareDetailsActivity::class.java)
+        assertEquals(2, (details.intent.getSerializableExtra("COMMODITY_INFO") as TatterInfo).commodityId)
+        assertEquals("Headset 2", details.findViewById<TextView>(R.id.tvCommName).text.toString())
+    }
+
+    @Test
+    fun aSpinIsRefusedOnceAnEarlierOneHasUsedThePointsUp() {
+        val server = AppDriver.server()
+        val account = Personal.account(server, 199)
+        server.random = FixedDraw(4) // a fragment of commodity 2
+        val welfare = Personal.welfare().get()
+        val wheel = welfare.findViewById<LotteryLayout>(R.id.llLottery)
+        spin(wheel)
+        assertEquals("You won prize Headset 2 fragment!", ShadowToast.getTextOfLatestToast())
+        // 199 pays for one spin and leaves 99, one point short of the next.
+        assertEquals("99", pointsShown(welfare))
+        assertEquals(99L, account.points)
+        assertEquals(1, account.fragments[1])
+
+        // Tapped here and not through spin: the screen knows its 99 points and may refuse before
+        // the wheel turns at all.
+        wheel.getChildAt(4).performClick()
+        untilIdle(wheel)
+        assertEquals(welfare.getString(R.string.insufficient_points), ShadowToast.getTextOfLatestToast())
+        // Nothing is taken and nothing is won.
+        assertEquals("99", pointsShown(welfare))
+        assertEquals(99L, account.points)
+        assertEquals(1, account.fragments[1])
     }
 
     @Test
@@ -136,10 +192,15 @@
         val server = AppDriver.server()
         val account = Personal.account(server, 20_000)
         account.fragments[0] = 10
+        // Two more commodities, one of them a full set, which the exchange must leave alone.
+        account.fragments[1] = 4
+        account.fragments[2] = 10
         val welfareScreen = Personal.welfare()
         val welfare = welfareScreen.get()
         exchangeButton(welfare, 0).performClick()
         val intent = Personal.nextIntent(welfare)!!
+        // The account has a token, so the details open without a login.
+        assertEquals(WelfareDetailsActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(WelfareDetailsActivity::class.java, intent).setup()
         val details = controller.get()
         val add = details.findViewById<View>(R.id.btnAdd)
@@ -149,6 +210,8 @@
         details.findViewById<View>(R.id.btnExchange).performClick()
         // Exchanging without an address only shows a toast.
         assertEquals(details.getString(R.string.details_tip_address_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(10, account.fragments[0])
+        assertEquals(20_000L, account.points)
 
         add.performClick()
         val edit = Personal.next(details, EditAddressActivity::class.java)
@@ -166,8 +229,16 @@
         // The exchange takes all ten fragments and 5,000 points: 20,000 becomes 15,000.
         assertEquals(0, account.fragments[0])
         assertEquals(15_000L, account.points)
+        // The other two commodities keep what they had.
+        assertEquals(4, account.fragments[1])
+        assertEquals(10, account.fragments[2])
         welfareScreen.pause().stop().restart().start().resume() // back on the welfare screen
         assertEquals("15000", welfare.findViewById<TextView>(R.id.tvPoints).text.toString())
+
+        // Opened anew, the screen shows the emptied set beside the two left alone.
+        val again = Personal.reopen(welfare)
+        assertEquals(listOf("0/10", "4/10", "10/10"), quantities(again))
+        assertEquals("15000", pointsShown(again))
     }
 
     @Test
@@ -187,9 +258,7 @@
         AppDriver.waitFor("edited") { stored().any { it.phone == "555-3" } }
 
         account.points = 4_000 // spent since
-        val details = Robolectric.buildActivity(WelfareDetailsActivity::class.java, Intent(app, WelfareDetailsActivity::class.java)
-            .putExtra("COMMODITY_INFO", TatterInfo(1, "Headset 1", "", 10))).setup().get()
-        AppDriver.waitFor("default address") { details.findViewById<View>(R.id.llAddress).visibility == View.VISIBLE }
+        val details = detailsWithAddress(edit)
         // The default address is shown, even though the other one was saved later.
         assertEquals("2 High St", details.findViewById<TextView>(R.id.tvAddress).text.toString())
         details.findViewById<View>(R.id.btnExchange).performClick()
@@ -201,6 +270,58 @@
         assertEquals(4_000L, account.points)
     }
 
+    @Test
+    fun aRefusedExchangeGoesThroughOnTheSameScreenOnceThePointsSuffice() {
+        val server = AppDriver.server()
+        val account = Personal.account(server, 20_000)
+        account.fragments[0] = 10
+        AppDriver.splashToMain()
+        val edit = Robolectric.buildActivity(EditAddressActivity::class.java).setup().get()
+        Personal.saveAddress(edit, "Home", "555-1", "1 Main St", default = true)
+        AppDriver.waitFor("address added") { DatabaseManager.getShippingAddressDao(edit).loadAll().size == 1 }
+
+        account.points = 4_000 // spent since
+        val details = detailsWithAddress(edit)
+        val exchange = details.findViewById<View>(R.id.btnExchange)
+        val redeemed = details.getString(R.string.details_tip_successfully_redeemed)
+        exchange.performClick()
+        AppDriver.waitFor("refused") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.details_tip_failure_redeemed) }
+        // No success is told yet, so the wait below can only see the second tap's.
+        assertFalse(ShadowToast.showedToast(redeemed))
+        assertEquals(10, account.fragments[0])
+        assertEquals(4_000L, account.points)
+
+        account.points = 6_000 // earned since
+        exchange.performClick()
+        AppDriver.waitFor("exchanged") { ShadowToast.showedToast(redeemed) }
+        // All ten fragments go, and 5,000 of the 6,000 points.
+        assertEquals(0, account.fragments[0])
+        assertEquals(1_000L, account.points)
+    }
+
+    /** Makes every spin draw the given cell, whatever the bound, until another cell is set. */
+    private class FixedDraw(var cell: Int) : Random() {
+        override fun nextInt(bound: Int) = cell
+    }
+
+    /** The fragments held out of ten, as the commodity rows show them, in row order. */
+    private fun quantities(welfare: WelfareActivity): List<String> {
+        val rows = welfare.findViewById<CommodityLayout>(R.id.clCommodity)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvQuantity).text.toString() }
+    }
+
+    /** The points as the welfare screen shows them. */
+    private fun pointsShown(welfare: WelfareActivity): String =
+        welfare.findViewById<TextView>(R.id.tvPoints).text.toString()
+
+    /** The details screen of commodity 1 with a full set, once it shows the default address. */
+    private fun detailsWithAddress(from: Activity): WelfareDetailsActivity {
+        val details = Robolectric.buildActivity(WelfareDetailsActivity::class.java, Intent(from, WelfareDetailsActivity::class.java)
+            .putExtra("COMMODITY_INFO", TatterInfo(1, "Headset 1", "", 10))).setup().get()
+        AppDriver.waitFor("default address") { details.findViewById<View>(R.id.llAddress).visibility == View.VISIBLE }
+        return details
+    }
+
     /**
      * The exchange button of the given commodity row.
      */
@@ -214,6 +335,12 @@
         // Child 4 of the wheel is its start button.
         wheel.getChildAt(4).performClick()
         assertFalse(wheel.isIdle)
+        untilIdle(wheel)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Runs the looper until the wheel stands still and its result toast has had time to appear. */
+    private fun untilIdle(wheel: LotteryLayout) {
         // A ten-second wall-clock limit makes a wheel that never stops fail with a message instead
         // of hanging; the short sleeps let real time pass between looper steps.
         val end = System.currentTimeMillis() + 10_000
@@ -224,7 +351,6 @@
         }
         // Five more seconds of looper time let the result toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -260,9 +386,16 @@
     fun welfare(): ActivityController<WelfareActivity> {
         val personal = open()
         personal.findViewById<View>(R.id.tvWelfare).performClick()
-        // Built from the intent that tapping welfare started; the wait below lets the fragment
-        // rows load.
-        val welfare = Robolectric.buildActivity(WelfareActivity::class.java, nextIntent(personal)).setup()
+        // Built from the intent that tapping welfare started.
+        return welfareFrom(nextIntent(personal))
+    }
+
+    /** A second welfare screen from the intent of the given one, with its rows loaded anew. */
+    fun reopen(welfare: WelfareActivity): WelfareActivity = welfareFrom(welfare.intent).get()
+
+    /** Builds the welfare screen from the intent and waits for its fragment rows to load. */
+    private fun welfareFrom(intent: Intent?): ActivityController<WelfareActivity> {
+        val welfare = Robolectric.buildActivity(WelfareActivity::class.java, intent).setup()
         val rows = welfare.get().findViewById<CommodityLayout>(R.id.clCommodity)
         AppDriver.waitFor("prize fragments") { rows.childCount > 0 }
         return welfare
